The shared rewarded-video callback receiver can only ever be registered. Every call registers it again, and each registration receives every broadcast, so a second call makes show, reward, skip and click fire twice. It also binds to whatever Context the caller passes, so an Activity's teardown can silently cut off callbacks for later videos. There is also no way to release it. Registration should be idempotent and should outlive short-lived components. There should be a supported way to tear it down and to ask whether it is active. A listener installed while nothing is listening should not go unnoticed.

Today `register` does one thing. Given a non-null Context, it calls `context.registerReceiver(this, createIntentFilter(context.getPackageName()), MetaAdApi.PERMISSION_AD_CALLBACK, null)`. Nothing records that this happened. Because the receiver is the single `Holder.INSTANCE`, every call registers the same object again. On Android each registration of a receiver adds another filter, and a matching broadcast is dispatched once per matching filter. So after two `register` calls, one broadcast with `callback_event` 4 reaches `onReceive` twice and the listener gets `onAdReward()` twice. That breaks the contract in the header comment that reward "can arrive any number of times" only in the sense the sender intends. The receiver itself doubles it.

The same duplication affects show (1), skip (2) and click (6), because none of those branches clears the listener. Close (5) and show failure (3) happen to mask it. The first delivery invokes the listener and then calls `clearAdCallback()`, so the second delivery finds `callback` null and only logs. That masking is an accident of ordering, not a design.

The second weakness is which Context ends up holding the registration. `register` uses exactly what it is handed. If a caller passes an Activity, the registration lives and dies with that Activity. When the Activity is destroyed, the platform reports a leaked receiver and drops it. The singleton then keeps a listener slot that no broadcast can ever reach again, and the next video's `setAdCallback` installs a listener that is never called, with nothing in the log to explain why. The callback session is naturally application-wide, because the receiver is a process-wide singleton. So the registration should be bound to the application Context, which is also a stable identity for recognising a repeat call.

Third, there is no counterpart to `register`. A host cannot release the receiver, for example when shutting the ad SDK down, and it cannot ask whether the receiver is currently listening. Both are natural parts of this class's job as the owner of the one registration.

My plan is to record the registration target in a new field, `registeredContext`, guarded by the instance lock, and to route everything through it. `register` resolves `context.getApplicationContext()`. If that returns null, which can happen for a Context that is not fully attached yet, it falls back to the Context itself. Under the lock it returns early when that exact target is already registered. If a different target was registered earlier, it first unregisters from that one, then registers on the new target and remembers it. This covers the fallback case: an early call made with an unattached Context can later be upgraded to the real application Context without leaving two registrations behind.

I prefer comparing by identity against the resolved application Context to a plain boolean "registered" flag. A flag would make a second call a no-op even when the first registration was made on a Context that is going away, which is exactly the failure I want to close. Identity on the application Context is stable for the life of the process, so the common case, repeated calls from different Activities, collapses to one registration.

The filter action is still built from the target's `getPackageName()`. The application Context reports the same package as any component Context, so the action string is unchanged: with package "a.b" it is still "a.b.mpg.cm.callback". The permission argument, `MetaAdApi.PERMISSION_AD_CALLBACK`, is passed exactly as before, so the broadcast protocol and who may send it do not move. A null Context still returns silently, as the existing comment promises.

`unregister()` is the new public counterpart. Under the lock it does nothing if there is no registration. Otherwise it unregisters from `registeredContext` and clears the field. After the lock it calls `clearAdCallback()`. Once the receiver is gone, no close or failure can ever arrive for a pending listener. Keeping that listener would only let it be reused by mistake, so ending the session mirrors what close and failure already do. I considered having `unregister` synthesise a failure or close for the pending listener. I decided against inventing an event the sender never produced, because the listener would then report a close or failure that never happened. `isRegistered()` simply reports whether the field is non-null.

Both paths unregister through one private helper, `unregisterQuietly`. It catches the `IllegalArgumentException` that `unregisterReceiver` throws when the platform has already dropped the registration, logs it through the existing `LogUtil.log("VideoAdCallbackReceiver", ...)` style, and carries on. Without the helper, a registration the system already tore down would make `unregister` or a re-target in `register` throw. It would also leave `registeredContext` pointing at a dead registration. I keep the catch narrow to that one exception so genuine programming errors still surface.

`setAdCallback` still just stores the listener. It now also logs a line when a non-null listener is installed while `isRegistered()` is false. Such a listener can never be called, and today that case is completely silent. This does not change what is stored or returned.

Two comments have to follow. The header comment currently says `register` "binds it to a Context". It should say that registration happens at most once on the application Context and that `unregister` releases it together with any pending listener. The field comment on `callback` says it is "Null between videos". It will now also be null after `unregister`, so that sentence needs widening.

Here is an example. Two Activities each call `register` and then a reward broadcast arrives. Under the present lines there are two registrations, `onReceive` runs twice with event 4, and `onAdReward()` fires twice. Under the new lines both calls resolve to the same application Context, the second call returns early, and `onAdReward()` fires once. In a second example, `register` is called from an Activity that is later destroyed, and a new video is shown afterwards. Today the registration dies with the Activity and the new listener never hears show, reward or close. With the change the registration sits on the application Context and survives, so the new listener gets its events.

On concurrency, `register`, `unregister` and `isRegistered` synchronize on the instance. `onReceive` does not take the lock; it is dispatched on the main thread and only touches `callback`, as before. `unregister` clears the listener outside the lock, which matches how `clearAdCallback` is already called from `onReceive` without locking. I am not widening the change into making `callback` volatile, because that concern predates this work and is separate from registration.

A test should pin down the following. Calling `register` twice with the same Context, or with two Contexts sharing an application Context, results in a single `registerReceiver` call. Passing null still does nothing. `unregister` after `register` calls `unregisterReceiver` once, flips `isRegistered()` to false and leaves `callback` null, so a later event-4 intent reaches no listener. `unregister` without a prior `register` is a no-op. An `IllegalArgumentException` from `unregisterReceiver` is swallowed and still leaves the receiver marked unregistered. It should also confirm that the registered filter's action is still the package name followed by ".mpg.cm.callback", and that the permission passed is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A single shared receiver that turns rewarded-video broadcasts into calls on an
  * IVideoIAdCallback. The broadcasts use the action "<package>.mpg.cm.callback". register binds it
- * to a Context, and setAdCallback installs the listener for the current video. The
+ * to the application Context at most once, unregister releases that binding together with any
+ * pending listener, and setAdCallback installs the listener for the current video. The
  * "callback_event" extra selects the event: 1 is show, 2 is skip, 3 is show failure, 4 is reward,
  * 5 is close and 6 is click. Only failure and close end the video and release the listener;
  * reward, skip and click can arrive any number of times before close.
@@ -24,9 +25,15 @@
 final class VideoAdCallbackReceiver extends BroadcastReceiver {
 
     /**
-     * Null between videos; events that arrive then are only logged.
+     * Null between videos and after unregister; events that arrive then are only logged.
      */
     private IAdCallback.IVideoIAdCallback callback;
+
+    /**
+     * The Context the receiver is currently registered on, normally the application Context, or
+     * null while unregistered. Guarded by this instance's lock.
+     */
+    private Context registeredContext;
 
     private VideoAdCallbackReceiver() {
     }
@@ -44,6 +51,15 @@
         return new IntentFilter(String.format("%s.mpg.cm.callback", packageName));
     }
 
+    private void unregisterQuietly(Context context) {
+        try {
+            context.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // The platform already dropped this registration; there is nothing left to release.
+            LogUtil.log("VideoAdCallbackReceiver", "receiver was not registered");
+        }
+    }
+
     public static VideoAdCallbackReceiver getInstance() {
         return Holder.INSTANCE;
     }
@@ -55,13 +71,50 @@
     public void register(Context context) {
         // Senders must hold MetaAdApi.PERMISSION_AD_CALLBACK. A null context skips registration
         // silently.
-        if (context != null) {
-            context.registerReceiver(this, createIntentFilter(context.getPackageName()),
+        if (context == null) {
+            return;
+        }
+        // Bind to the application Context so the registration outlives the Activity or Service
+        // that asked for it, and so repeated calls can be recognised as the same target.
+        Context target = context.getApplicationContext();
+        if (target == null) {
+            target = context;
+        }
+        synchronized (this) {
+            if (registeredContext == target) {
+                // Registering the same receiver again would add a second filter and deliver
+                // every broadcast twice, so a repeat call is a no-op.
+                return;
+            }
+            if (registeredContext != null) {
+                unregisterQuietly(registeredContext);
+            }
+            target.registerReceiver(this, createIntentFilter(target.getPackageName()),
                     MetaAdApi.PERMISSION_AD_CALLBACK, null);
+            registeredContext = target;
         }
     }
 
+    public void unregister() {
+        synchronized (this) {
+            if (registeredContext == null) {
+                return;
+            }
+            unregisterQuietly(registeredContext);
+            registeredContext = null;
+        }
+        // No further events can reach a pending listener, so its session ends here as on close.
+        clearAdCallback();
+    }
+
+    public synchronized boolean isRegistered() {
+        return registeredContext != null;
+    }
+
     void setAdCallback(IAdCallback.IVideoIAdCallback callback) {
+        if (callback != null && !isRegistered()) {
+            LogUtil.log("VideoAdCallbackReceiver", "setAdCallback while unregistered, no events will arrive");
+        }
         this.callback = callback;
     }
 
